On the profile screen, the vehicle strip adds one brand logo per vehicle, with no grouping and no limit. A user with three cars of one make gets three identical logos, and a long list keeps widening the strip. Please make it read as a summary: each brand once, in the order it first appears, with the number of vehicles next to it when there is more than one. Show at most five brands, then how many vehicles are left over. Vehicles with no known logo should stay separate. A user with one vehicle per brand and five or fewer brands should see what they see today.

The vehicle part of the profile is filled at the end of setUserData. It takes the list from getUSER_VEHICLEs and, for every entry, creates an ImageView, adds it to mVehicleView and asks UrlImageRequest.showBrandImage for the logo. Nothing in that loop compares one vehicle with another, and nothing stops it before the list ends, so the number of squares always equals the number of vehicles.

That is fine for one or two cars of different makes and poor for anything else. Two cars of the same make give two identical pictures side by side, which looks more like a drawing mistake than information. Each logo is a fixed square of user_vehicle_small pixels with 5dp on both sides, so a long list simply asks for more width. The left and right margins suggest that the strip is a single horizontal row, and if so the last logos probably end up squeezed or outside the visible area. The orientation is set in the layout, so that is worth checking there.

What the row can usefully say is which brands the user owns and how many of each. So I want to turn the list of vehicles into a list of brands first, each with a count, and draw from that. Separating the two steps also keeps the drawing loop short, because it no longer has to work out where a logo comes from while it is adding views.

The identity of a brand is the first thing to settle. The only brand information the present lines use is the logo: getDVN_BRAND_LOGO from the dictionary entry, or getDB_LOGO_NEW from the vehicle when the lookup returns null. I use exactly that chosen value as the key. The user sees the logo, so merging on the logo means that two squares disappear into one only when they would have loaded the same picture. I could look for a brand id or name on the model classes, but I would be relying on fields this code does not touch.

Using the logo has one consequence that I accept. If two cars share a make but one comes from the dictionary and the other falls back to getDB_LOGO_NEW, the two values may differ, and then the brand appears twice. That is no worse than today, and guessing that two different paths mean the same make would be a worse error than showing both.

A missing logo needs its own rule. If I let null equal null, two unrelated vehicles without a logo would be merged and labelled as two of one brand, which the data does not say. So a null or zero-length logo never matches an existing entry, and each such vehicle keeps its own square. The value still goes to showBrandImage unchanged, so whatever that method does with it today it goes on doing.

For the limit I choose a fixed five brands. The alternative is to measure the strip and fit as many squares as the width allows. But setUserData runs from the constructor, when no layout pass can have happened yet, so the width is not known. I would have to postpone the drawing until after layout, and a strip whose size depends on its content might still report nothing useful at that point. A constant gives the same result on every device and is easy to adjust if the design wants another number.

The text after the last logo counts vehicles, not brands. The counts beside the logos are already vehicles, so using the same unit means that the numbers add up to everything the user owns. A square without a number stands for one vehicle, a square with a number stands for that many, and the final plus stands for the rest. If it counted brands, a user with three cars of a sixth make would read a one there and come out two short.

Take three vehicles whose logos are a, b and a. The present loop adds three views and shows a, b, a. With grouping, the first vehicle creates an entry for a, the second creates one for b, and the third raises the count of a to two. The strip then shows a followed by ×2, and b with nothing after it. The order is that of first appearance, so the vehicle at the front of the user's list still leads the row.

Now take eight vehicles with logos a, b, c, d, e, f, f and g. Today that is eight squares. Grouping gives seven brands, of which five are drawn, a through e, each without a number. The hidden ones are f with two vehicles and g with one, so the row ends in +3. With exactly five brands the sum over the hidden part is zero and no closing text appears, so the boundary does not produce a stray +0.

The two kinds of text share one small method that adds a TextView to the strip. It wraps its content, is centred vertically so that it lines up with the middle of the squares, and has a 5dp right margin to match the gap the logos use. It needs no left margin, because the square before it already has one on its right. For the colour I take common_font_color_gray, the resource this screen has for placeholder text, so the numbers stay quieter than the logos. The shared LayoutParams for the squares keep their size and margins.

The grouping helpers belong on the outer class as static methods, next to getSkillRes, for two reasons. They need no view and no context, and FragmentView is an inner class, where older Java levels do not allow static methods. The dictionary lookup still happens once per vehicle, because the logo has to be known before two vehicles can be compared, so hidden vehicles cost a lookup but no image request.

Some behaviour must not move. A null or empty list still adds nothing to the strip. I also do not clear mVehicleView before filling it: the present lines never do, the layout might hold something of its own there, and the method runs once per FragmentView. That assumption deserves a comment, since anyone who calls it a second time would get doubled logos. UserFragment opens this screen through start with a context, and that entry point keeps its signature and its usage event.

A test should pin the grouping more than the pixels. The cases I care about are a repeated logo that is not adjacent, which must merge into its first position; two null logos, which must stay two entries; exactly five brands with no closing text; and six or more brands where a hidden brand has several vehicles, to prove that the remainder counts vehicles. One further case with distinct logos and at most five vehicles should show only images, in list order, which is what such a user gets now.

@@ -5,7 +5,9 @@
  * safe rows open other screens for any user, while avatar, nickname and account edits are refused
  * when UserHelper.isTypeTwoUser() is true. An avatar change goes through PictureDialog and, for
  * the camera, a permission round trip; the result arrives in onActivityResult and its picture path
- * is handed to UserPictureDealFragment. Nickname edits are sent with UpdateNicknameTask.
+ * is handed to UserPictureDealFragment. Nickname edits are sent with UpdateNicknameTask. The
+ * vehicle strip is a summary: each brand appears once with its number of vehicles, and vehicles of
+ * brands beyond MAX_VEHICLE_BRANDS are only counted.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,29 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 import com.prirevan.gooddriver.ui.permission.PermissionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoFragment extends UserCommonActivity.BaseUserFragment {
+
+    /**
+     * The vehicle strip draws at most this many brand logos; the vehicles of all further brands
+     * are summed up in one "+N" text.
+     */
+    private static final int MAX_VEHICLE_BRANDS = 5;
+
+    /**
+     * One logo of the vehicle strip, together with the number of vehicles it stands for.
+     */
+    private static class VehicleBrand {
+
+        private final String mLogo;
+        private int mCount = 1;
+
+        VehicleBrand(String logo) {
+            mLogo = logo;
+        }
+    }
 
     /**
      * Levels 2 to 5 each have their own badge, while 1 and any other value (0, 6, negative) fall
@@ -79,6 +102,57 @@
     }
 
     /**
+     * The brand logo from the vehicle dictionary is preferred; DB_LOGO_NEW from the user's vehicle
+     * is used when the lookup returns null.
+     */
+    private static String getVehicleLogo(USER_VEHICLE userVehicle) {
+        DICT_VEHICLE_NEW dictVehicleNew = VehicleDataHelper.getDictVehicle(userVehicle);
+        return dictVehicleNew == null ? userVehicle.getDB_LOGO_NEW() : dictVehicleNew.getDVN_BRAND_LOGO();
+    }
+
+    /**
+     * Merges vehicles that share a logo into one entry, in the order in which each logo first
+     * appears.
+     */
+    private static List<VehicleBrand> groupByBrand(List<USER_VEHICLE> userVehicles) {
+        List<VehicleBrand> brands = new ArrayList<>();
+        for (USER_VEHICLE userVehicle : userVehicles) {
+            String logo = getVehicleLogo(userVehicle);
+            VehicleBrand brand = findBrand(brands, logo);
+            if (brand == null) {
+                brands.add(new VehicleBrand(logo));
+            } else {
+                brand.mCount++;
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * A missing logo says nothing about the brand, so it never matches and such vehicles stay
+     * separate entries.
+     */
+    private static VehicleBrand findBrand(List<VehicleBrand> brands, String logo) {
+        if (logo == null || logo.length() == 0) return null;
+
+        for (VehicleBrand brand : brands) {
+            if (logo.equals(brand.mLogo)) return brand;
+        }
+        return null;
+    }
+
+    /**
+     * Counts vehicles, not brands, from the given position to the end of the list.
+     */
+    private static int countVehicles(List<VehicleBrand> brands, int start) {
+        int count = 0;
+        for (int i = start; i < brands.size(); i++) {
+            count += brands.get(i).mCount;
+        }
+        return count;
+    }
+
+    /**
      * The PersonalInfoMenu usage event is submitted before the screen opens, so every entry
      * through start is counted.
      */
@@ -117,6 +191,10 @@
         private ImageView mSkillImageView = null;
         private TextView mGoldTextView = null;
         private View mSafeView = null;
+        /**
+         * Holds the brand logos, the "×N" text after a brand with several vehicles and the closing
+         * "+N" text.
+         */
         private LinearLayout mVehicleView = null;
 
         /**
@@ -300,27 +378,53 @@
             mSkillImageView.setImageResource(getSkillRes(user.getU_SKILL_LEVEL()));
             mGoldTextView.setText(user.getU_GOLD() + "");
 
-            List<USER_VEHICLE> userVehicles = user.getUSER_VEHICLEs();
-            // This loop only adds logo views and never clears mVehicleView; it runs from the
-            // constructor, once per FragmentView.
-            if (userVehicles != null && !userVehicles.isEmpty()) {
-                final int vehicleSize = getResources().getDimensionPixelSize(R.dimen.user_vehicle_small);
-                // A single LayoutParams instance is shared by every logo: a square of
-                // user_vehicle_small pixels with 5dp left and right margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(vehicleSize, vehicleSize);
-                params.leftMargin = params.rightMargin = DisplayUtil.dpToPx(getContext(), 5.0F);
-                ImageView imageView;
-                for (USER_VEHICLE userVehicle : userVehicles) {
-                    imageView = new ImageView(getContext());
-                    mVehicleView.addView(imageView, params);
-
-                    // The brand logo from the vehicle dictionary is preferred; DB_LOGO_NEW from
-                    // the user's vehicle is used when the lookup returns null.
-                    DICT_VEHICLE_NEW dictVehicleNew = VehicleDataHelper.getDictVehicle(userVehicle);
-                    UrlImageRequest.showBrandImage(dictVehicleNew == null ? userVehicle.getDB_LOGO_NEW() : dictVehicleNew.getDVN_BRAND_LOGO(),
-                            imageView);
-                }
-            }
+            showVehicles(user.getUSER_VEHICLEs());
+        }
+
+        /**
+         * Only adds views and never clears mVehicleView; it runs from the constructor, once per
+         * FragmentView. With no vehicles the strip is left as it is.
+         */
+        private void showVehicles(List<USER_VEHICLE> userVehicles) {
+            if (userVehicles == null || userVehicles.isEmpty()) return;
+
+            final int vehicleSize = getResources().getDimensionPixelSize(R.dimen.user_vehicle_small);
+            // A single LayoutParams instance is shared by every logo: a square of
+            // user_vehicle_small pixels with 5dp left and right margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(vehicleSize, vehicleSize);
+            params.leftMargin = params.rightMargin = DisplayUtil.dpToPx(getContext(), 5.0F);
+
+            List<VehicleBrand> brands = groupByBrand(userVehicles);
+            int shownSize = Math.min(brands.size(), MAX_VEHICLE_BRANDS);
+            for (int i = 0; i < shownSize; i++) {
+                VehicleBrand brand = brands.get(i);
+                ImageView imageView = new ImageView(getContext());
+                mVehicleView.addView(imageView, params);
+                UrlImageRequest.showBrandImage(brand.mLogo, imageView);
+
+                // A logo without a number stands for a single vehicle.
+                if (brand.mCount > 1) addVehicleText("×" + brand.mCount);
+            }
+
+            int hiddenCount = countVehicles(brands, shownSize);
+            if (hiddenCount > 0) addVehicleText("+" + hiddenCount);
+        }
+
+        /**
+         * Appends a small gray text to the vehicle strip. The logo before it already leaves a gap,
+         * so only the right side gets a margin.
+         */
+        private void addVehicleText(String text) {
+            TextView textView = new TextView(getContext());
+            textView.setText(text);
+            textView.setTextSize(12.0F);
+            textView.setTextColor(getResources().getColor(R.color.common_font_color_gray));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.rightMargin = DisplayUtil.dpToPx(getContext(), 5.0F);
+            mVehicleView.addView(textView, params);
         }
 
         /**
